The record button's time label can only count up from 00:00 to show how long someone has recorded. Owners who want to show how much of the five-minute limit is left have no way to ask for that. Add an opt-in countdown display and keep elapsed time as the default.

On each tick the timer computes currentRecording as TOTAL_TIME minus millisUntilFinished. It uses that value for both the progress percent and the mm:ss label, through updateCountDownText(currentRecording). The remaining time, millisUntilFinished, is already there in onTick but is thrown away. So the label always counts up. For a recording with a hard limit, "time left" is often what the person recording needs to see, and the widget offers no way to choose it.

I add a private boolean, defaulting to false, and a public setter. When the flag is set, onTick passes millisUntilFinished to updateCountDownText instead of currentRecording. I keep the flag separate from the progress math: the bar still shows the elapsed share, because it fills up as recording goes on and that stays true in both modes. I considered adding a second formatting method or a second label. The existing updateCountDownText(long ms) already formats any millisecond value with the UTC mm:ss formatter, so passing it a different value is the smallest change that gives the feature. The flag is read on every tick, so setting it during a recording takes effect on the next tick. No restart is needed.

Take the example from the existing comment, with 240000 ms left. Today the label reads 01:00 and progress is 20. With the new option on, progress stays 20 and the label reads 04:00. With 60000 ms left, the default mode shows 04:00 and the remaining mode shows 01:00. Nothing else changes. onFinish still writes the literal "finish", stop() still hides the label and resets the bar, and recycle() does not touch the flag.

The default is false, so the fragment that calls setListener, start, stop and recycle sees exactly what it sees today. I update the onTick comment so it describes both label modes. A test should check three things: a tick with 240000 ms left renders 01:00 by default and 04:00 with the option on, progress is 20 in both cases, and switching the option between ticks changes only the label.

@@ -50,16 +50,22 @@
      * is added.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
+    /**
+     * When true the label shows the time left until TOTAL_TIME instead of the time recorded so
+     * far; the progress bar always shows the elapsed share.
+     */
+    private boolean mShowRemainingTime = false;
     private final CountDownTimer countDownTimer = new CountDownTimer(TOTAL_TIME, INTERVAL) {
         @Override
         public void onTick(long millisUntilFinished) {
             long currentRecording = TOTAL_TIME - millisUntilFinished;
             // Elapsed share as a whole percent: with 240000 ms left, elapsed is 60000, and 60000 /
-            // 300000 × 100 gives 20, with the label showing 01:00.
+            // 300000 × 100 gives 20, with the label showing 01:00 (or 04:00 when it shows the
+            // remaining time).
             int progress = (int) (new Long(currentRecording).doubleValue() / new Long(TOTAL_TIME).doubleValue() * 100);
             LogUtil.logNativeInfo("RecordButton progress:" + progress);
             updateProgress(progress);
-            updateCountDownText(currentRecording);
+            updateCountDownText(mShowRemainingTime ? millisUntilFinished : currentRecording);
         }
 
         @Override
@@ -139,6 +145,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what the time label shows on each tick: the time left until the limit when true, or
+     * the time recorded so far when false (the default). Takes effect from the next tick.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+    }
+
     public void start() {
         mIsRecording = true;
         updateBackground();
